Changes made to a two-button popup while it is on screen are ignored. Title, message, button labels, click listeners and styles set at that point only appear the next time the dialog is shown, so a popup cannot move from a question to a progress or result text, and a replaced listener leaves the old one firing. Setters called while the dialog is showing should take effect at once, including new or cleared styles, with no leftovers from the previous look. Calls made before showing must behave as they do now. Requiring the UI thread for setters on a visible dialog is acceptable.

The setters in this dialog do nothing but assign a field. Everything that reaches the screen happens in build(), which sets the layout, finds the four text views, copies the fields into them and binds the styles. The header comment says plainly that build() runs from show(), and that a setter called after a show waits for the next one. So the dialog is a snapshot of its fields at the moment it opens.

That is awkward for a dialog whose buttons run caller code. Suppose the title is "Delete" and, with the popup open, a listener calls setTitle("Working"). Today the title field becomes "Working" but titleTextView still holds "Delete", and it stays so until somebody calls show() again. With the new lines the same call finds the dialog showing, copies the fields to the views, and the title reads "Working" straight away.

The listeners have the same gap, and there it is more than cosmetic. If setButton1Listener is called on an open dialog, button1TextView keeps the listener it was given in build(), so a tap runs the old action under whatever label is displayed. Label and listener usually change together, so both have to go live; updating texts alone would make a mismatch between the two easier to create.

The simplest workaround would be for callers to call show() again after each setter, since that rebuilds everything. I don't want that as the answer: it pushes a hidden rule onto every caller, and it redoes the window background and attributes for what may be one changed word. The dialog already knows whether it is on screen through isShowing(), so the setters can decide for themselves.

For the six text and listener fields I want a single method, applyContent(), that copies all of them into the existing views. The setters call it when the dialog is showing, and the build path calls it as well, so there is one place where fields meet views. It rewrites the other five values too, but those already match their fields, because every setter publishes immediately while showing. Six separate copies in the setters would save a few harmless calls at the price of duplicating what the build does.

Styles need different treatment. Binding a new style object over views that were already styled would probably leave behind any property the new object does not mention, and passing null would bind nothing at all, so the old look would survive. The present build avoids this because it calls setContentView each time and therefore starts from untouched views. I keep that property by giving the layout, the lookups, the content and the styles their own method, inflateContent(), and having setStyles call it when the dialog is showing.

Take a popup opened with a "style" object that has an entry for label0, followed by setStyles(null) while it is open. Under the present lines the title keeps the label0 look, since only the field changes. Under the new lines the layout is inflated again, the current texts and listeners are copied in, and applyStyles() returns early because there is no style object, so the title has the layout's own look. A non-null object without a "style" entry ends the same way, as it does when a dialog is opened with one.

The window setup stays in build(). The no-title feature has to be requested before content is set, and the check on titleTextView being null restricts that to the first build. Restyling a visible dialog goes through inflateContent() only, so it never reaches that request. Within build() the background still comes first, then the feature, then the content, then the window attributes; the only shift is that the views are now filled and styled before the attributes are written, and those attributes concern the window animation rather than the views.

Before the first show the views are null, so the isShowing() condition also protects the setters there: they store and return, as now. After a dismiss the views may still exist, but the setters again only store, and the next show copies the values in. The card component that opens this popup sets the title, message, labels, listeners and styles before calling show(), so its path gives the same result as today.

Two consequences deserve a line in the header comment. A setter on a visible dialog now touches views, so it has to run on the UI thread, where previously a background thread could get away with storing a field. And a restyle replaces the four text views, so a reference that outside code obtained through findViewById would go stale; that already happens at every show, so I consider it acceptable. Altering a JSONObject in place after passing it still has no effect until setStyles or show() is called.

A test should open the dialog, call each text setter, and check that the matching view has the new value without a second show(). It should replace a button listener while the dialog is open, perform a click, and see only the new listener run. For styles it should open with a label0 style, clear it, and check that the title is back to its layout look while the text and listeners remain. Finally, a dismiss, a setter call and another show() should display the later value, and setters on a dialog that was never shown should not throw.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog whose title, message, button labels, click listeners and optional styles are
- * only stored by the setters and applied when show() runs build(). Each show sets the layout
- * again, looks up the four text views and copies the current field values into them. Setter calls
- * made after a show therefore take effect only at the next show.
+ * stored by the setters and applied when show() runs build(). Each show sets the layout again,
+ * looks up the four text views and copies the current field values into them. Setter calls made
+ * while the dialog is showing also update the visible views at once, so they belong on the UI
+ * thread; at any other time they are only stored and take effect at the next show.
  */
 package com.zentetix.miacore.components.lccard;
 
@@ -41,24 +42,33 @@
 
     public void setTitle(String title){
         this.title = title;
+        if(isShowing()) applyContent();
     }
     public void setMessage(String message){
         this.message = message;
+        if(isShowing()) applyContent();
     }
     public void setButton0(String button0){
         this.button0 = button0;
+        if(isShowing()) applyContent();
     }
     public void setButton1(String button1){
         this.button1 = button1;
+        if(isShowing()) applyContent();
     }
     public void setStyles(JSONObject styles){
         this.styles = styles;
+        // Views that already carry a style cannot simply be styled again: whatever the new styles
+        // leave out would keep its old look. A fresh layout starts clean.
+        if(isShowing()) inflateContent();
     }
     public void setButton0Listener(View.OnClickListener listener){
         this.button0Listener = listener;
+        if(isShowing()) applyContent();
     }
     public void setButton1Listener(View.OnClickListener listener){
         this.button1Listener = listener;
+        if(isShowing()) applyContent();
     }
 
     private void build(){
@@ -66,36 +76,48 @@
         // requestWindowFeature must come before content is set; titleTextView is null only before
         // the first build, so the feature is requested once and later shows skip it.
         if(titleTextView==null) requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.lcdialog);
+        inflateContent();
 
         WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
         windowAttributes.windowAnimations = android.R.anim.fade_in;
         getWindow().setAttributes(windowAttributes);
+    }
 
+    // Sets a fresh layout, so nothing of an earlier style remains, then fills and styles its views.
+    private void inflateContent(){
+        setContentView(R.layout.lcdialog);
 
         titleTextView = (TextView)findViewById(R.id.title);
         messageTextView = (TextView)findViewById(R.id.message);
         button0TextView = (TextView)findViewById(R.id.button0);
         button1TextView = (TextView)findViewById(R.id.button1);
 
+        applyContent();
+        applyStyles();
+    }
+
+    // Copies the texts and listeners into the current views; needs inflateContent to have run.
+    private void applyContent(){
         titleTextView.setText(title);
         messageTextView.setText(message);
         button0TextView.setText(button0);
         button1TextView.setText(button1);
         button0TextView.setOnClickListener(button0Listener);
         button1TextView.setOnClickListener(button1Listener);
+    }
 
-        // Styles come from the "style" object: "#" styles the root view, label0 the title, label1
-        // the message, and button0 and button1 the buttons; without a "style" object the layout
-        // keeps its own look.
-        if(styles!=null && styles.optJSONObject("style")!=null){
-            MIAStyler.bindStyle(getContext(), findViewById(R.id.root),styles.optJSONObject("style").optJSONObject("#"));
-            MIAStyler.bindStyle(getContext(), titleTextView,styles.optJSONObject("style").optJSONObject("label0"));
-            MIAStyler.bindStyle(getContext(), messageTextView,styles.optJSONObject("style").optJSONObject("label1"));
-            MIAStyler.bindStyle(getContext(), button0TextView,styles.optJSONObject("style").optJSONObject("button0"));
-            MIAStyler.bindStyle(getContext(), button1TextView,styles.optJSONObject("style").optJSONObject("button1"));
-        }
+    // Styles come from the "style" object: "#" styles the root view, label0 the title, label1
+    // the message, and button0 and button1 the buttons; without a "style" object the layout
+    // keeps its own look.
+    private void applyStyles(){
+        JSONObject style = styles==null ? null : styles.optJSONObject("style");
+        if(style==null) return;
 
+        MIAStyler.bindStyle(getContext(), findViewById(R.id.root),style.optJSONObject("#"));
+        MIAStyler.bindStyle(getContext(), titleTextView,style.optJSONObject("label0"));
+        MIAStyler.bindStyle(getContext(), messageTextView,style.optJSONObject("label1"));
+        MIAStyler.bindStyle(getContext(), button0TextView,style.optJSONObject("button0"));
+        MIAStyler.bindStyle(getContext(), button1TextView,style.optJSONObject("button1"));
     }
 
     @Override
